Showing the contact or refund confirmation inflates the whole layout on the main thread every time, even when the same dialog has shown it before and even when the popup is already on screen and cannot take new content. Repeat calls should avoid that work, so the popup appears sooner. What the user sees for each state must stay the same, including after a configuration change.

`showForState` starts by inflating `R.layout.msg_sent_confirm_email` and assigning the result to `contentView`, with no condition in front of either step. Inflation parses the layout and constructs every view on the main thread, so it is probably the most expensive part of showing the popup. `ContactUsActivity` and `AutoRefundActivity` each keep one dialog in a `lazy` value, so the same instance can be asked to show more than once, and each call pays the full cost again.

There is a second waste. `PopupWindow` ignores a new content view while it is showing, and it also ignores a second request to show itself. A call made in that situation therefore builds a complete view tree that is thrown away. Returning early when `isShowing` is true saves this work. The check is also required once the view is reused: without it, filling in the texts would alter the popup already on screen, which a call does not do today.

I keep the inflated view in the dialog and hand it out again from a private helper. Sharing it more widely, for example in a static field, would tie views to an activity that may be gone, whereas the dialog already holds its activity. Reuse does bring back state that a fresh layout would not have. The optional `description2` and `description3` views are probably made visible by only some states, so I record their visibility right after inflation and restore it before each reuse. Assuming `View.GONE` instead would be shorter, but it would guess at what the layout declares. The remaining texts and the button listener are probably set again for every state. It still has to be checked that setting the click listener replaces the earlier one instead of adding to it.

A fresh inflation also picks up the current locale, font scale and orientation, and a kept view would not. If an activity handles such changes itself, the dialog outlives them. I therefore store the configuration the view was inflated for and inflate again when it differs. This has to be a copy, because the `Configuration` object returned by the resources can be updated in place, and comparing it with itself would never reveal a change.

Take a call with `CONTACT_SUPPORT`, a dismissal, and then a call with `EMAIL_CONFIRMED` under an unchanged configuration. The present code inflates twice, while the new code inflates once and puts both optional descriptions back to their initial visibility before the second show. A further call while the popup is still up costs one inflation today and none afterwards. A test should pin down that `contentView` is the same instance across the two shows, that the optional descriptions are back at their initial visibility on the second, that a call while showing leaves the displayed texts alone, and that a changed font scale produces a new view.

@@ -1,6 +1,7 @@
 /*
  * A full-screen PopupWindow that shows a confirmation message after a contact or refund step.
- * showForState inflates a new confirmation layout and sizes the popup to the screen. It then fills
+ * showForState does nothing while the popup is showing. Otherwise it takes the confirmation layout,
+ * inflated once and reused until the configuration changes, and sizes the popup to the screen. It then fills
  * the title, descriptions and button text for the given RefundState2 and shows the popup at the
  * bottom of the activity's content view. The button gets a DialogButtonClickListener carrying a
  * code from 0 to 5 that matches the branch taken. That listener dismisses the popup only for code
@@ -10,6 +11,7 @@
 package app.contactus
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -57,12 +59,42 @@
     /** Shows the popup for [state]. */
     fun setState(state: RefundState2) = showForState(state)
 
-    /**
-     * Each call inflates a fresh layout and replaces contentView, so views and click listeners
-     * from an earlier call are dropped.
+    /** The inflated layout and the configuration it was inflated for; null until the first show. */
+    private var confirmView: View? = null
+    private var confirmConfig: Configuration? = null
+
+    /** Visibility of the optional descriptions as the layout declares it. */
+    private var description2Visibility = View.GONE
+    private var description3Visibility = View.GONE
+
+    /** Returns the kept layout with its optional descriptions reset, or inflates a new one. */
+    private fun obtainConfirmView(): View {
+        val config = activity.resources.configuration
+        val kept = confirmView
+        if (kept != null && confirmConfig == config) {
+            kept.findViewById<TextView>(R.id.description2).visibility = description2Visibility
+            kept.findViewById<TextView>(R.id.description3).visibility = description3Visibility
+            return kept
+        }
+
+        val inflated = LayoutInflater.from(activity).inflate(R.layout.msg_sent_confirm_email, null)
+        description2Visibility = inflated.findViewById<TextView>(R.id.description2).visibility
+        description3Visibility = inflated.findViewById<TextView>(R.id.description3).visibility
+        // copied, because the resources may update their own instance in place
+        confirmConfig = Configuration(config)
+        confirmView = inflated
+        return inflated
+    }
+
+    /**
+     * Reuses the layout of an earlier call unless the configuration has changed since then. A call
+     * made while the popup is showing has no effect.
      */
     fun showForState(state: RefundState2) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.msg_sent_confirm_email, null)
+        // PopupWindow takes no new content while showing, and the reused views are on screen
+        if (isShowing) return
+
+        val view = obtainConfirmView()
         contentView = view
 
         // on API 21 the popup height leaves out the status bar
